A comment entry holds its like state, like counts, replies, reminder, reward and status values, but code that receives the entry cannot read or change any of them. They are private and the class offers no way in. Tags, the VIP flag and the reward flag are shut off too, although the class comment suggests otherwise. Make every value that describes the comment itself readable and settable, in the same plain style as the existing ones, so a comment list can show and update likes and replies. Row and query bookkeeping can stay closed, but the documentation should say so.

DataBean is a plain holder for one comment, and its own class comment states the gap: accessors exist only from domain through courseName, while the fields after that, with isLike, replyCount and zj given as examples, have none. Those fields are private, so another class that holds a DataBean can keep the like count in memory and still have no way to ask for it.

The comment is also slightly wrong. It promises accessors for everything from domain through courseName, yet tags, isDjshVip and isReward are declared between djshTagList and courseName, and the accessors go straight from setDjshTagList to getCourseName. Three fields inside the supposedly covered range are closed as well. A reader who trusts the comment would expect to read tags and find no method for it.

The need follows from what the fields are. Like state, like totals, the reply list and the reply count are what a comment row would normally show, and they are what changes when somebody likes or answers a comment. With no setter, a caller cannot adjust the entry it already holds after such an action, and would probably have to fetch the page again or keep a parallel record.

I could make the fields public, which would be shorter. That breaks with the private-field-plus-accessor form that djshTagList and courseName use here, and leaves a caller to remember which half of the class works which way. Ordinary getters and setters with the same layout as the neighbours are the better fit, and they leave every field declaration, its type and its name as it stands.

I also consider something smarter, such as one operation that flips the like flag and moves the count with it. The comment on isLike says only that it is an int to be tested by value; it does not say which value means liked. The comment on likeNum says that likeCount and likeNumStr are separate and that nothing keeps them in step. An operation that updated all three would have to guess at meanings and at the runtime types behind Object, so I keep the setters independent and say so in the documentation.

Not every field deserves to be opened. editTime, editUserId and endRow, then orderBy, the pageLimit to pageSize run, startRow and tableName look like bookkeeping about the stored row or the query that found it, not about the comment. I infer that from their names. Offering them as part of a comment would invite confusion, above all pageSize, since ResultBean has a page size of its own that is an int. These ten stay closed, and the class comment lists them by name so that the omission reads as a decision.

Naming needs some care for the flags. isLike and isToday are ints and isDjshVip and isReward are Objects, so a method called isLike returning a number would mislead. I use getIsLike and setIsLike, and the same pattern for the other fields that start with is. That keeps the whole field name after the prefix, so any tool that derives a property name from the accessor arrives at isLike again. zj is the one boolean, so its getter takes the usual isZj form.

The types stay exactly as declared. likeCount, likeNumStr, starNum and the rest that are Object are returned as Object, and the caller checks the runtime type before casting. Narrowing one of them to String or Integer would be a guess about what the response carries, and a wrong guess would surface as a failed cast. The reply list likewise stays a List of unknown element type in both directions.

Take an entry whose likeNum is 12 and whose replyCount is 3. Today a caller holding it has no method to call for either number, so code asking for them does not compile. With the accessors in place, getLikeNum returns 12 and getReplyCount returns 3. After setLikeNum(13), getLikeNum returns 13, while getLikeCount and getLikeNumStr return whatever they held before, because the setter assigns a single field.

A second case is an entry on which nothing is set. getReplyComments returns null and not an empty list, getReplyCount returns 0, getIsLike returns 0 and isZj returns false, which are the Java defaults for those field types. If a caller passes a list of two items to setReplyComments, the same list object comes back and replyCount is still 0. I note the null, the kept reference and the untouched count on the field, since a caller who loops over replies would otherwise find out the hard way.

One effect beyond this class has to be checked. If the response is turned into this bean by a library that fills fields directly, which is probably the case given how many fields have no setter, parsing does not change. If it works through accessors instead, the newly reachable fields start to be filled, and would also appear if a bean were written back out. The property names match the field names either way, so I expect that to be harmless, but the parsing code is worth a look.

Several comments have to move with the code. The class comment becomes false as soon as getIsLike exists, so it is rewritten around what is left out. The notes on isLike, likeNum, replyComments and zj gain the facts a caller now needs, and the two clusters of closed bookkeeping fields each get a short note where they are declared. The tags group gets one as well, because isDjshVip and isReward differ in type from the later int flags despite the similar names.

The order of the new methods follows the order of the fields. The accessors for tags, isDjshVip and isReward go between those for djshTagList and courseName, and the rest come after setCourseName, from isActive through to zj. That keeps the class searchable in the way it already is, and makes a skipped field easy to spot when the two lists are compared.

A test should set a distinct value through each new setter and read it back through the matching getter, since the realistic mistake in this many near-identical methods is one that assigns or returns a neighbour. likeCount against likeNum, remind against remindNum, and replyType against type are the pairs most worth separating. It should also pin that setLikeNum leaves likeCount and likeNumStr alone, that setReplyComments leaves replyCount alone, and that a fresh entry returns null for its reply list.

@@ -173,9 +173,9 @@
         }
 
         /**
-         * One comment entry. Accessors are declared only for the fields from domain through
-         * courseName; the fields after courseName, such as isLike, replyCount and zj, have none in
-         * this class.
+         * One comment entry, with accessors for every field that describes the comment itself. The
+         * row and query bookkeeping fields have none in this class: editTime, editUserId, endRow,
+         * orderBy, pageLimit, pageNo, pageOffset, pageSize, startRow and tableName.
          */
         public static class DataBean {
 
@@ -220,24 +220,32 @@
             private Object addTime;
             private Object courseIdList;
             private Object djshTagList;
+            /**
+             * tags, isDjshVip and isReward are typed Object, unlike the int flags isLike and
+             * isToday, so check the runtime type before testing them.
+             */
             private Object tags;
             private Object isDjshVip;
             private Object isReward;
             private String courseName;
+            /**
+             * editTime, editUserId and endRow are row bookkeeping and have no accessors here.
+             */
             private Object editTime;
             private Object editUserId;
             private Object endRow;
             private Object isActive;
             private Object isDelete;
             /**
-             * isLike and isToday are ints rather than booleans, so test them by value.
+             * isLike and isToday are ints rather than booleans, so test them by value. Their
+             * getters are named getIsLike and getIsToday for the same reason.
              */
             private int isLike;
             private int isToday;
             private Object likeCount;
             /**
              * likeNum is an int while likeCount and likeNumStr are Object; nothing here keeps them
-             * in step.
+             * in step, so setLikeNum changes neither of the other two.
              */
             private int likeNum;
             private Object likeNumStr;
@@ -246,6 +254,10 @@
             private Object orderBy;
             private Object orgName;
             private Object packageId;
+            /**
+             * pageLimit through pageSize are query bookkeeping without accessors; the page size of
+             * the response is the int in ResultBean.
+             */
             private Object pageLimit;
             private Object pageNo;
             private Object pageOffset;
@@ -256,7 +268,8 @@
             private Object remind;
             private int remindNum;
             /**
-             * The element type is unbounded, so reply items come back as Object.
+             * The element type is unbounded, so reply items come back as Object. May be null;
+             * setReplyComments keeps the reference it is given and does not touch replyCount.
              */
             private List<?> replyComments;
             private int replyCount;
@@ -271,7 +284,7 @@
             private Object tableName;
             private int type;
             /**
-             * The only boolean field in DataBean; it defaults to false.
+             * The only boolean field in DataBean, read through isZj; it defaults to false.
              */
             private boolean zj;
 
@@ -430,6 +443,30 @@
                 this.djshTagList = djshTagList;
             }
 
+            public Object getTags() {
+                return tags;
+            }
+
+            public void setTags(Object tags) {
+                this.tags = tags;
+            }
+
+            public Object getIsDjshVip() {
+                return isDjshVip;
+            }
+
+            public void setIsDjshVip(Object isDjshVip) {
+                this.isDjshVip = isDjshVip;
+            }
+
+            public Object getIsReward() {
+                return isReward;
+            }
+
+            public void setIsReward(Object isReward) {
+                this.isReward = isReward;
+            }
+
             public String getCourseName() {
                 return courseName;
             }
@@ -437,6 +474,222 @@
             public void setCourseName(String courseName) {
                 this.courseName = courseName;
             }
+
+            public Object getIsActive() {
+                return isActive;
+            }
+
+            public void setIsActive(Object isActive) {
+                this.isActive = isActive;
+            }
+
+            public Object getIsDelete() {
+                return isDelete;
+            }
+
+            public void setIsDelete(Object isDelete) {
+                this.isDelete = isDelete;
+            }
+
+            public int getIsLike() {
+                return isLike;
+            }
+
+            public void setIsLike(int isLike) {
+                this.isLike = isLike;
+            }
+
+            public int getIsToday() {
+                return isToday;
+            }
+
+            public void setIsToday(int isToday) {
+                this.isToday = isToday;
+            }
+
+            public Object getLikeCount() {
+                return likeCount;
+            }
+
+            public void setLikeCount(Object likeCount) {
+                this.likeCount = likeCount;
+            }
+
+            public int getLikeNum() {
+                return likeNum;
+            }
+
+            public void setLikeNum(int likeNum) {
+                this.likeNum = likeNum;
+            }
+
+            public Object getLikeNumStr() {
+                return likeNumStr;
+            }
+
+            public void setLikeNumStr(Object likeNumStr) {
+                this.likeNumStr = likeNumStr;
+            }
+
+            public Object getMemName() {
+                return memName;
+            }
+
+            public void setMemName(Object memName) {
+                this.memName = memName;
+            }
+
+            public String getOnloadTime() {
+                return onloadTime;
+            }
+
+            public void setOnloadTime(String onloadTime) {
+                this.onloadTime = onloadTime;
+            }
+
+            public Object getOrgName() {
+                return orgName;
+            }
+
+            public void setOrgName(Object orgName) {
+                this.orgName = orgName;
+            }
+
+            public Object getPackageId() {
+                return packageId;
+            }
+
+            public void setPackageId(Object packageId) {
+                this.packageId = packageId;
+            }
+
+            public Object getReason() {
+                return reason;
+            }
+
+            public void setReason(Object reason) {
+                this.reason = reason;
+            }
+
+            public Object getRecommendTime() {
+                return recommendTime;
+            }
+
+            public void setRecommendTime(Object recommendTime) {
+                this.recommendTime = recommendTime;
+            }
+
+            public String getRedirectUrl() {
+                return redirectUrl;
+            }
+
+            public void setRedirectUrl(String redirectUrl) {
+                this.redirectUrl = redirectUrl;
+            }
+
+            public Object getRemind() {
+                return remind;
+            }
+
+            public void setRemind(Object remind) {
+                this.remind = remind;
+            }
+
+            public int getRemindNum() {
+                return remindNum;
+            }
+
+            public void setRemindNum(int remindNum) {
+                this.remindNum = remindNum;
+            }
+
+            public List<?> getReplyComments() {
+                return replyComments;
+            }
+
+            public void setReplyComments(List<?> replyComments) {
+                this.replyComments = replyComments;
+            }
+
+            public int getReplyCount() {
+                return replyCount;
+            }
+
+            public void setReplyCount(int replyCount) {
+                this.replyCount = replyCount;
+            }
+
+            public int getReplyId() {
+                return replyId;
+            }
+
+            public void setReplyId(int replyId) {
+                this.replyId = replyId;
+            }
+
+            public Object getReplyNumStr() {
+                return replyNumStr;
+            }
+
+            public void setReplyNumStr(Object replyNumStr) {
+                this.replyNumStr = replyNumStr;
+            }
+
+            public int getReplyType() {
+                return replyType;
+            }
+
+            public void setReplyType(int replyType) {
+                this.replyType = replyType;
+            }
+
+            public Object getRewardType() {
+                return rewardType;
+            }
+
+            public void setRewardType(Object rewardType) {
+                this.rewardType = rewardType;
+            }
+
+            public int getRoleId() {
+                return roleId;
+            }
+
+            public void setRoleId(int roleId) {
+                this.roleId = roleId;
+            }
+
+            public int getSource() {
+                return source;
+            }
+
+            public void setSource(int source) {
+                this.source = source;
+            }
+
+            public Object getStarNum() {
+                return starNum;
+            }
+
+            public void setStarNum(Object starNum) {
+                this.starNum = starNum;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            public boolean isZj() {
+                return zj;
+            }
+
+            public void setZj(boolean zj) {
+                this.zj = zj;
+            }
         }
     }
 }
